Leftover events are queued for background sending only when the main screen is created. Anything recorded after that send finishes waits until the screen is created again, which can take long if the app stays in memory. Leaving the main screen should also queue a send, so that events reach the server sooner. A mere configuration change should not trigger this extra send, and duplicate senders must still not pile up.

The work named WORK_SEND_REMAINING_EVENTS is enqueued as a OneTimeWorkRequest, so each request runs to completion once and does not repeat. The request is made while the activity is being created, and onStop only disposes the view model's sync subscriptions, clears the listeners, calls super.onStop and stops the advertisements. Events recorded after that worker has finished therefore have nothing in this activity that sends them until another instance is created. SplashScreenActivity starts this screen through MainActivity.createIntent, but when an existing instance is reused, creation probably does not run again.

onStop is the natural second trigger, because it runs when the user goes to the home screen, opens another activity or closes this one. onDestroy would be a weaker choice, since the system can kill a stopped process without calling it. Periodic work would also close the gap, but it would wake the device when nothing has been recorded, and it would need its own unique name and schedule. Reusing enqueueEventSenderWork keeps one name, one set of constraints and one policy for both triggers.

ExistingWorkPolicy.KEEP suits the new trigger. If the user leaves several times while the first request is still waiting for its constraints, each later request is dropped and one sender remains. APPEND would build a chain in that situation, and REPLACE could cancel a send that is already running. KEEP has one limit: if the worker is running when the activity stops, the new request is dropped, and an event that the worker has already passed over waits for the next stop or creation. I accept that, because the delay is still shorter than today's in most sessions. How EventSenderWorker reads its events still has to be checked.

A configuration change also goes through onStop, but the replacement instance queues the work itself, so I skip the request when isChangingConfigurations is true. Suppose the first worker has finished, the user records an event and then presses Home. Today onStop enqueues nothing and the event stays where it is. With the new check, isChangingConfigurations is false, the work is enqueued, and it runs once its constraints are met. If the user rotates the device instead, isChangingConfigurations is true and onStop enqueues nothing, exactly as now.

I place the request after advertisementService.onStop(), so that events recorded during the stop have the best chance of being included. The existing order of the other calls in onStop stays as it is. The comment on KEEP and the description at the top of the file should mention the new trigger. A test should pin down that a normal stop enqueues the unique work with KEEP, that a stop during a configuration change does not, and that two stops with the work still pending leave a single request.

@@ -4,7 +4,8 @@
  * lifecycle. onCreate injects before super.onCreate, binds the layout, and then builds the views
  * that read that binding. onStart attaches the sensor, permission and error handler services to
  * the lifecycle and registers the activity as a listener. onStop releases that listener and the
- * view model subscriptions. Activity results are republished through a PublishProcessor and passed
+ * view model subscriptions, and queues event sending unless the activity is being recreated.
+ * Activity results are republished through a PublishProcessor and passed
  * to the app update checker, and hide blanks the content behind an opaque white background.
  */
 package com.jalnenor.scoutingapp.screen.main.view
@@ -241,8 +242,23 @@
                 .build()
 
         // KEEP with a fixed unique name means that if this work is already queued or running, the
-        // new request is dropped, so recreating the activity does not pile up duplicate senders.
+        // new request is dropped, so neither recreating the activity nor leaving it repeatedly
+        // piles up duplicate senders.
         workManager.enqueueUniqueWork("WORK_SEND_REMAINING_EVENTS", ExistingWorkPolicy.KEEP, eventWork)
+    }
+
+    /**
+     * Called from onStop, so that events recorded after the send queued by onCreate has finished
+     * do not have to wait for the next onCreate.
+     */
+    private fun enqueueEventSenderWorkOnLeave() {
+        // On a configuration change the user is not leaving, and the onCreate of the new instance
+        // queues the work anyway.
+        if (isChangingConfigurations) {
+            return
+        }
+
+        enqueueEventSenderWork()
     }
 
     /**
@@ -315,6 +331,9 @@
         super.onStop()
 
         advertisementService.onStop()
+
+        // Queued last, so that events recorded while the activity stops can still be included.
+        enqueueEventSenderWorkOnLeave()
     }
 
     /**
